Doctor search rows handle missing data badly. When a doctor has no synopsis, office or hospital, the row prints the word "null" after the label or in the department line, and an adviser without a name gets "null" or a dangling dash after the prefix. Ratings are inconsistent too: a score of "0" and a praise rate of "0.0" or "0%" are displayed as if they were real.

Absent details should leave no trace in the row, and a blank or zero rating should hide its group however it is written. Complete records must look as they do today, also in recycled rows.

The row treats its fields in two different ways. The score and praise groups are checked before they are displayed, but the synopsis, the department line and the adviser name go straight into string templates. A Kotlin template renders a null reference as the four letters null, so an incomplete record does not fail. It puts a programming word in front of a patient. The values probably come from a server response, so I cannot count on every field being filled.

Take a doctor with a null synopsis, officed "内科" and a null hospital. Today the row reads "擅长：null" and "内科   null". With both department parts empty strings, the line is just three spaces. What I want is no synopsis at all in the first case, "内科" alone for the department, and no department line when both parts are missing. A doctor with both parts still gets them joined by the same three spaces, so complete records read as before.

For the synopsis and the department I follow the pattern the score group already uses: set the text and the gone state in both outcomes. That matters because holders are reused. If I only hid the view when the value is missing, the next doctor with a synopsis would inherit a hidden view. For the department I build the joined string first from the parts that are not blank, and its emptiness then decides the visibility, so a single condition covers one or two missing parts.

The alternative is to write an empty string and leave the views in place. That is a smaller step, but an empty text view usually still takes up a line, which leaves an unexplained gap in the row. Hiding fits what the adapter does for ratings. The cost is that anything positioned relative to these two views may move when they are gone, so the layout still has to be checked with a sparse record.

The name needs a slightly different answer, since a search row should keep its title view. With isVIP "1" and a null real_name, the present expression gives "健康顾问-null", and an empty name gives "健康顾问-". I let the prefix stand alone without the dash in both cases, because it still says truthfully what kind of entry this is. A named adviser keeps the prefixed form, and anyone whose isVIP is not "1" gets real_name passed through untouched. Position and patient count are handed over directly rather than through a template, so they do not have the problem and I leave them alone.

The ratings fail for another reason: each is compared with a single spelling of zero. The score check rejects "0.0" but accepts "0", while the praise check rejects "0" but accepts "0.0". Adding more literals would only postpone the next gap, such as "0.00". I prefer one shared rule that rejects blank text, ignores a trailing percent sign and compares the number with zero. Under it "0", "0.0" and "0%" all hide the group, whereas "4.8" and "98%" are shown exactly as they arrive.

Text that does not parse as a number needs care. toDoubleOrNull returns null for it, and null is different from 0.0, so such a value is still displayed, as it is now. I keep that on purpose: the rule is about missing ratings, and hiding an unfamiliar but possibly meaningful text would lose information. Once both checks use the shared rule, TextUtils has no remaining use here, so its import can go.

Both patient search fragments create the adapter without arguments, and that stays valid. A test should bind one holder first with a complete doctor, then with an empty one, then with the complete one again, and check text and visibility each time. It should also cover a department with only one part, an adviser with a null and with an empty name, and the ratings "0", "0.0", "0%", a blank string and "4.8" in both groups.

@@ -5,7 +5,6 @@
  */
 package com.allaria.share.business.search.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -35,9 +34,9 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.getView<ImageView>(R.id.iv_avanta))
 
-        // A score of "0.0" counts as missing: "4.8" is shown, while "" or "0.0" clears the text
-        // and hides the whole score group.
-        if (!TextUtils.isEmpty(item.score) && item.score != "0.0") {
+        // A blank or zero score counts as missing: "4.8" is shown, while "", "0" or "0.0" clears
+        // the text and hides the whole score group.
+        if (hasRating(item.score)) {
             holder.setText(R.id.tv_docotor_score, item.score)
             holder.setGone(R.id.view_docotor_score, false)
         } else {
@@ -45,9 +44,8 @@
             holder.setGone(R.id.view_docotor_score, true)
         }
 
-        // Only the exact string "0" hides the praise group, so a value like "0.0" would still be
-        // displayed.
-        if (!TextUtils.isEmpty(item.praise_rate) && item.praise_rate != "0") {
+        // The praise group follows the same rule, so "0", "0.0" and "0%" all hide it.
+        if (hasRating(item.praise_rate)) {
             holder.setText(R.id.tv_docotor_good_praize, item.praise_rate)
             holder.setGone(R.id.view_doctor_good_praize, false)
         } else {
@@ -55,14 +53,41 @@
             holder.setGone(R.id.view_doctor_good_praize, true)
         }
 
-        // An isVIP of exactly "1" both prefixes the name and shows the iv_vips badge; the
-        // department line joins the office and hospital with three spaces.
+        // Without a synopsis the label would stand alone, so the whole line is hidden.
+        if (!item.synopsis.isNullOrBlank()) {
+            holder.setText(R.id.tv_docotor_synopsis, "擅长：${item.synopsis}")
+            holder.setGone(R.id.tv_docotor_synopsis, false)
+        } else {
+            holder.setText(R.id.tv_docotor_synopsis, "")
+            holder.setGone(R.id.tv_docotor_synopsis, true)
+        }
+
+        // The department line joins the office and hospital with three spaces, leaves out a missing
+        // part, and is hidden when both are missing.
+        val department = listOf(item.officed, item.hospital)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("   ")
+        holder.setText(R.id.tv_advisory_doctor_department, department)
+        holder.setGone(R.id.tv_advisory_doctor_department, department.isEmpty())
+
+        // An isVIP of exactly "1" both prefixes the name and shows the iv_vips badge; the prefix
+        // stands alone when there is no name.
+        val displayName = when {
+            "1" != item.isVIP -> item.real_name
+            item.real_name.isNullOrBlank() -> "健康顾问"
+            else -> "健康顾问-${item.real_name}"
+        }
         holder
-            .setText(R.id.tv_name, if ("1" == item.isVIP) "健康顾问-${item.real_name}" else item.real_name)
-            .setText(R.id.tv_docotor_synopsis, "擅长：${item.synopsis}")
+            .setText(R.id.tv_name, displayName)
             .setText(R.id.tv_doctor_postion, item.position)
             .setText(R.id.tv_docotor_patient_num, item.patients_num)
-            .setText(R.id.tv_advisory_doctor_department, "${item.officed}   ${item.hospital}")
             .setVisible(R.id.iv_vips, "1" == item.isVIP)
     }
+
+    // Blank text and any spelling of zero count as no rating; other text is shown as it arrives,
+    // even when it is not a number.
+    private fun hasRating(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        return value.trim().removeSuffix("%").toDoubleOrNull() != 0.0
+    }
 }
